The favourite star on arrival cards can be cut off. Its size is taken from the view's width alone, so in a view that is wide but short the top point, and the stroke around it, rise above the view's top edge. The bottom points can also cross the lower edge. The star also changes size when toggled: the filled favourite star is slightly smaller than the outlined one, because the fill leaves out the part of the stroke that lies outside the outline. The star should always fit inside its view and keep the same footprint in both states.

Today onDraw places the star's centre at 47.5% of the width and half the height. It sets the outer radius to 18% of the width, and the height plays no part in the size. The stroke width is 0.6% of the owning card's width and is set later on the shared Paint. An outlined star is drawn with STROKE, and a favourite is drawn with plain FILL.

The first fault is the size. The path starts straight up at -90°, so the top vertex sits a full outer radius above cy. The lowest outer vertices, at 54° and 126°, sit only sin(54°), about 0.809 of the radius, below it. With a round join, the stroke adds half its width beyond every vertex. So the star fits vertically only when the height is at least twice the outer radius plus the stroke width, and nothing enforces that. Take a view 100 wide and 30 high on a card 300 wide. The stroke is 1.8 and the outer radius is 18. The top vertex lands at 15 − 18 = −3 and its stroke edge at −3.9. The bottom points reach 15 + 14.56 plus 0.9, about 30.5, so both edges are clipped.

I want the fix to keep cy where it is, so a star that already fits looks exactly the same. The top vertex is the binding side, so I cap the outer radius at the smaller of 18% of the width and cy minus half the stroke. If the cap is active, the bottom edge sits at h/2 + 0.809(h/2 − s/2) + s/2. That stays within h as long as the stroke is no wider than the view is high. That always holds when the capped radius is positive, so one cap handles both edges. For the same 100×30 view, the radius becomes min(18, 14.1) = 14.1. The top stroke edge lands at exactly 0 and the bottom at about 27.3. For a 100×60 view, the cap gives min(18, 29.1) = 18, which is the present drawing unchanged.

I considered centring the star's real bounding box instead. That would move cy down by about 0.0955 of the radius in every layout, including ones that look fine today. That is a visible change nobody asked for. The radius cap alone fixes the clipping. Horizontally nothing changes: the left and right vertices stay 0.951 × 18% of the width from a centre at 47.5%, so they already fit.

To use the stroke width in the cap, I compute it at the top of onDraw. The local owner, which today is declared between the radius and inner lines, has to move up too. The later setStrokeWidth call then takes that value. The comment saying the width follows the owning card moves along with it, so it stays true.

There is an edge case: a view shorter than the stroke, or one not yet laid out. There the cap gives zero or a negative radius, and a negative radius would flip the star upside down. In that case onDraw returns before building the path. Skipping the draw is correct when there is no room for a star at all.

The second fault is the style. FILL paints only the area inside the path, while STROKE paints a band centred on it. So the outlined star reaches half a stroke further out than the filled one, and toggling a favourite visibly shrinks or grows it. Drawing the favourite with FILL_AND_STROKE gives both states the same outer edge, with the same rounded tips from the round join. It also makes the stroke-aware cap correct for both states. With plain FILL the cap would still hold, just with some slack. The header comment gains a sentence about fitting and equal footprints. Its description of filled versus outlined stays true.

A test should draw into a short, wide view and check that the path bounds, grown by half the stroke, lie inside the view. It should confirm that a tall view keeps the radius at 18% of the width, and that a view no taller than the stroke draws nothing. It should also check that the favourite state sets FILL_AND_STROKE with the same stroke width as the outlined state. The colour logic, inner-radius ratio and centre position do not change.

@@ -2,7 +2,8 @@
  * Draws a five-pointed star for its owning arrival card: filled when the card's flight is a
  * favourite and outlined otherwise. Its colour comes from the card's favourite button: grey when
  * disabled, light yellow when pressed, yellow otherwise. It borrows the owner's Paint and
- * overwrites its colour, stroke and style on every draw.
+ * overwrites its colour, stroke and style on every draw. The star is shrunk when needed so that it
+ * and its stroke stay inside this view, and the filled and outlined forms cover the same area.
  */
 package com.example.taxipro;
 
@@ -33,10 +34,18 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
+        ArrivalCardView owner = this.owner;
+        // The stroke width follows the owning card's width, not this view's. Half of it lies outside
+        // the path, so it is taken into account when fitting the star into this view.
+        float strokeWidth = owner.getWidth() * 0.006f;
         float cx = getWidth() * 0.475f;
         float cy = getHeight() * 0.5f;
-        float outer = getWidth() * 0.18f;
-        ArrivalCardView owner = this.owner;
+        // The top vertex sits a full outer radius above the centre, the lowest ones only about 81%
+        // of it below, so the top one decides whether the star fits vertically. Keep the radius at
+        // 18% of the width, but never let the top vertex and its round stroke rise above the view.
+        float outer = Math.min(getWidth() * 0.18f, cy - strokeWidth * 0.5f);
+        // No room for a star at all (or not laid out yet): a negative radius would flip it.
+        if (outer <= 0f) return;
         float inner = outer * 0.43f;
         // Петолъчна звезда: редуват се външни и вътрешни върхове
         Path path = new Path();
@@ -59,10 +68,11 @@
         else if (button.isPressed()) color = 0xFFFFED8C;
         else color = 0xFFFFCE19;
         paint.setColor(color);
-        // The stroke width follows the owning card's width, not this view's.
-        paint.setStrokeWidth(owner.getWidth() * 0.006f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (owner.isFavorite) paint.setStyle(Paint.Style.FILL);
+        // A plain fill would leave out the half of the stroke outside the path, making a favourite's
+        // star smaller than the outlined one; filling and stroking keeps both the same size.
+        if (owner.isFavorite) paint.setStyle(Paint.Style.FILL_AND_STROKE);
         else paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
